When a user has refused camera or storage access with "don't ask again", tapping the picture-search button leads nowhere. The system no longer asks, and all the user gets is a toast telling them to allow a permission, with no way to do so from there. In that situation, show the same message in a dialog that can be cancelled or confirmed, with confirming opening this app's page in the system settings. A refusal that can still be asked again should keep showing today's toast, and a granted request should behave as it does now.

The result handler, onPermissionResult, knows only two outcomes. With true it starts the picture search and logs the tracking event. With false it calls ToastUtils.showLong with ti_please_allow_permission, and that is the end of it. The boolean does not say why the request failed, and the handler does not try to find out.

That matters because Android has two kinds of refusal. After an ordinary one, the next tap on the button brings the system prompt back, so a toast asking the user to allow the permission is advice they can follow. After a permanent one, the platform rejects the request without showing anything, and the only remedy is the app's page in the system settings. The toast then asks for something the screen gives no means of doing, and every further tap repeats it.

The platform can tell the two apart. Once a request has been answered, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. The timing is important, since the same method also returns false before the user has ever been asked. Checking inside the result handler avoids that trap, whereas checking at the moment of the tap would send first-time users to settings. I test camera and storage separately, because one may be granted while the other is blocked, and a granted permission also reports no rationale. The grant check is therefore as necessary as the rationale check.

Take a user who allowed storage but permanently refused the camera, so the handler receives false. Today they get the long toast. With the new branch, the camera is not granted and has no rationale, so the dialog appears, and confirming it opens the settings page. Now take a user who refused the camera once, with storage allowed. The handler again receives false, but the rationale call returns true for the camera and storage counts as granted, so neither permission is blocked for good and the same toast is shown as before.

I considered jumping straight to settings instead of asking first. Leaving the app without warning right after a refusal would be jarring, so a dialog with a cancel button is better. For its text I reuse ti_please_allow_permission, and for the buttons the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. I also leave the toast in place for ordinary refusals, since a dialog there would nag people who can simply tap again.

A few edge cases need care. The result may arrive after the fragment has been detached, when there is no activity to host a dialog, so the check requires isAdded and otherwise falls through to the toast. The dialog can also outlive the fragment's attachment, so the click handler uses the activity captured when the dialog was built rather than asking for it again. The platform documentation allows for devices without a matching settings screen, so ActivityNotFoundException is caught and answered with the existing toast. One thing still to be checked is the target SDK: on newer Android versions storage access may not be grantable at all, and the settings page would not help there any more than the toast does now.

Nothing changes for the rest of the program. The signature of onPermissionResult stays as it is, the screens that create this fragment through newInstance pass the same arguments, and the view binding still calls onViewClicked. The class comment and the method's own comment both describe denial as nothing more than a toast, which would no longer be true, so both have to be updated.

Tests should pin down the choice between the two denial paths: a permanently refused camera with storage granted gives the dialog, a single refusal gives the toast, and a detached fragment gives the toast without crashing. Confirming the dialog should send an application-details intent whose data is the package URI of this app, and cancelling should send nothing. A granted result should start the search and never show the dialog.

@@ -2,17 +2,25 @@
  * Customizes the shared search fragment. It supplies the ZJ view models for text and picture
  * search and decides when the picture-search entry is visible. A click on the picture-search
  * button, routed through the view binding to onViewClicked, requests storage and camera
- * permissions. The result reaches onPermissionResult, which either starts the search or shows a
- * toast. newInstance packs the four creation arguments into the Bundle under fixed keys.
+ * permissions. The result reaches onPermissionResult, which starts the search, shows a toast, or
+ * offers the app's settings page when the system will not ask for a permission again.
+ * newInstance packs the four creation arguments into the Bundle under fixed keys.
  */
 package com.vallenix.android.module.zhaojiao.zjti.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.ti.R;
 import com.vallenix.android.ti.search.home.SearchCommonQuestionFragment;
@@ -62,14 +70,46 @@
 
     /**
      * Passed to PermissionRequest.start as the result callback. On grant it starts the picture
-     * search and logs a tracking event; on denial it shows a long toast asking the user to allow
-     * the permission.
+     * search and logs a tracking event. On denial it shows a long toast asking the user to allow
+     * the permission, or a dialog leading to the app's settings page when the system will not ask
+     * for one of the permissions again.
      */
     public void onPermissionResult(boolean isPermissionGrant) {
         if (isPermissionGrant) {
             startPicSearch();
             EventTracker.logEventWithId(60010100L);
+        } else if (isDeniedForGood(Manifest.permission.CAMERA)
+                || isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
         } else {
+            ToastUtils.showLong(R.string.ti_please_allow_permission);
+        }
+    }
+
+    /**
+     * Only meaningful once a request has been answered: before the first request the system
+     * reports no rationale either. Returns false while the fragment is detached.
+     */
+    private boolean isDeniedForGood(String permission) {
+        return isAdded()
+                && !PermissionUtils.isGranted(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.ti_please_allow_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showLong(R.string.ti_please_allow_permission);
         }
     }
